The vehicle class treats loading direction as a bare integer where 0 means 縦積み and anything else reads as 横積み. The display text can be produced but never turned back into a value, so any screen or import that shows 縦積み/横積み has to hard-code 0 and 1 itself. The rule for which vehicle dimension is the loading-face width and which is the depth also lives outside the class. The vehicle should own its loading direction: named values, conversion both ways between value and text with a clear result for unknown text, and orientation-aware loading dimensions.

Right now the loading direction is stored in m_nVehicleLoadType as a plain int. The only place the class interprets it is GetVehicleLoadTypeByStr, which returns 縦積み when the value equals 0 and 横積み for every other value, including values outside 0 and 1. Both literals are typed inline there. There is no path from text back to a value. A caller that lets someone pick 縦積み or 横積み from a list, or reads it from a file, has to compare strings and map them to 0 or 1 on its own, and it would quietly disagree with this class if the labels ever changed.

The second gap is geometric. The direction only matters because it decides which vehicle dimension runs across the loading face and which runs along the logs. I know the calculation configuration does exactly this: if GetVehicleLoadType() is 0 it uses GetVehicleYokoHaba(), otherwise GetVehicleTateHaba(). That choice belongs to the vehicle, which holds both dimensions and the direction. As things stand, every consumer has to repeat it.

First I name the values. I add public static final constants for 縦積み (0) and 横積み (1), a separate "unknown" value of -1 for text that cannot be converted, and two String constants for the labels. The labels keep exactly the text that GetVehicleLoadTypeByStr returns today. These are static fields, so they are not part of the serialized form, and serialVersionUID stays as it is. Saved vehicles keep loading.

GetVehicleLoadTypeByStr then compares against the 縦積み constant and returns the label constants. Its behaviour does not change: 0 gives 縦積み and everything else gives 横積み. I reword the comment above the if to refer to the constant so it stays true. I considered making out-of-range values return something else, such as an empty string, but that would change what existing screens show. The task does not ask for that.

Next come two static helpers beside the getter. IsValidVehicleLoadType accepts only the two named values. GetVehicleLoadTypeFromStr trims the text and maps the 縦積み label to 0 and the 横積み label to 1. Anything else, and null, gives the unknown value -1. I choose a sentinel rather than an exception because the class has no exception handling anywhere and its setters never throw. A null check here is simply part of parsing, since text from a form or file can be missing.

I use -1 rather than falling back to 0, so that an unreadable label is never silently taken as 縦積み. trim() only strips characters up to the ASCII space. A full-width space around the label is therefore not removed, and such text counts as unknown. I accept that and leave it conservative.

On the setter side I add SetVehicleLoadTypeByStr. It goes through the converter and the validity check, stores the value only when it is 0 or 1, and returns true or false. On failure the current value stays untouched. The caller learns the text was rejected, and the vehicle is not pushed into an odd state.

The existing SetVehicleLoadType(int) stays exactly as it is and still stores any int. Callers such as the tests, which use the six-argument constructor rather than this setter, pass raw values today and must keep working.

For the dimensions I add GetLoadFaceWidth and GetLoadDepth. The face width is m_dbVehicleYokoHaba when the direction equals the 縦積み constant and m_dbVehicleTateHaba otherwise. The depth is the other one. This uses the same 0-versus-everything-else split as GetVehicleLoadTypeByStr and as the configuration's existing branch. So an out-of-range direction is treated as 横積み consistently in the label and in the dimensions, and it never falls into a third case.

Take the vehicle the tests build, new CVehicle(2.2, 4.0, 1.0, 0, 1, "4t"). Today GetVehicleLoadTypeByStr gives 縦積み. Under the new code it still gives 縦積み, GetLoadFaceWidth gives 2.2 and GetLoadDepth gives 4.0. After SetVehicleLoadTypeByStr(" 横積み ") the call returns true, the stored value becomes 1, the label reads 横積み, the face width becomes 4.0 and the depth 2.2. If the same vehicle had been given load type 5 through SetVehicleLoadType, the label would read 横積み as before and the face width would be 4.0. A call like SetVehicleLoadTypeByStr("斜め") returns false and leaves whatever value was there.

I also reword the field comment for m_nVehicleLoadType to point at the named constants. It now says plainly that the int setter stores values as given, so a reader knows out-of-range values can exist.

I deliberately do not touch Copy or SerializableCopy, which reset the direction to 0. The Copy doc states that reset, and the configuration relies on Copy when it takes a vehicle. Changing that is a separate decision with its own consequences for saved files.

I also leave the calculation configuration's own branch alone for now. It is outside this class. Switching it to the new dimension accessors is a natural follow-up, and it should give identical numbers because the rule is the same.

A test should pin down several things. The round trip between each label and its value must hold. Unknown text, null and a full-width padded label must all convert to -1. A rejected string must leave the stored direction unchanged and return false. The face width and depth must swap between direction 0 and direction 1, and an out-of-range direction must behave like 横積み in both the label and the dimensions. Finally, serializing and deserializing an instance must still work with the unchanged serialVersionUID.

@@ -12,6 +12,17 @@
      * Changing this value breaks reading instances serialized with the current one.
      */
     private static final long serialVersionUID = -1017469648956834293L;
+
+    /**積載積込方向：縦積み*/
+    public static final int VEHICLE_LOAD_TYPE_TATE = 0;
+    /**積載積込方向：横積み*/
+    public static final int VEHICLE_LOAD_TYPE_YOKO = 1;
+    /**積載積込方向：不明（文字から変換できない場合）*/
+    public static final int VEHICLE_LOAD_TYPE_UNKNOWN = -1;
+    /**積載積込方向の表示文字：縦積み*/
+    public static final String STR_VEHICLE_LOAD_TYPE_TATE = "縦積み";
+    /**積載積込方向の表示文字：横積み*/
+    public static final String STR_VEHICLE_LOAD_TYPE_YOKO = "横積み";
 
     // メンバー変数定義
     /**車両横幅*/
@@ -20,7 +31,7 @@
     private double m_dbVehicleTateHaba;
     /**車両下足高*/
     private double m_dbVehicleStantionHeight;
-    /**積載積込方向(0_縦積み 1_横積み)*/
+    /**積載積込方向(VEHICLE_LOAD_TYPE_TATE:縦積み VEHICLE_LOAD_TYPE_YOKO:横積み 数値でのセットは値をそのまま保持する)*/
     private int m_nVehicleLoadType;
     /**車種ID*/
     private int m_nVehicleId;
@@ -96,15 +107,42 @@
         return m_nVehicleLoadType;
     }
     /**
+     * 積載積込方向の値が有効（縦積み・横積みのいずれか）か判定する<br>
+     * @param nVehicleLoadType 積載積込方向
+     * @return true:有効 false:範囲外
+     */
+    public static boolean IsValidVehicleLoadType(int nVehicleLoadType) {
+        return nVehicleLoadType == VEHICLE_LOAD_TYPE_TATE
+                || nVehicleLoadType == VEHICLE_LOAD_TYPE_YOKO;
+    }
+    /**
+     * 積載積込方向（文字）を積載積込方向の値に変換する<br>
+     * <p>前後の空白は無視する。変換できない場合はVEHICLE_LOAD_TYPE_UNKNOWNを返す。</p>
+     * @param strLoadType 積載積込方向（文字）
+     * @return 積載積込方向
+     */
+    public static int GetVehicleLoadTypeFromStr(String strLoadType) {
+        if (strLoadType == null) {
+            return VEHICLE_LOAD_TYPE_UNKNOWN;
+        }
+        String strTrim = strLoadType.trim();
+        if (strTrim.equals(STR_VEHICLE_LOAD_TYPE_TATE)) {
+            return VEHICLE_LOAD_TYPE_TATE;
+        }else if (strTrim.equals(STR_VEHICLE_LOAD_TYPE_YOKO)) {
+            return VEHICLE_LOAD_TYPE_YOKO;
+        }
+        return VEHICLE_LOAD_TYPE_UNKNOWN;
+    }
+    /**
      * 積載積込方向（文字）を取得する<br>
      * @return 積込型式
      */
     public String GetVehicleLoadTypeByStr() {
-        // Only 0 maps to 縦積み. Every other value, including out-of-range ones, reads as 横積み.
-        if (m_nVehicleLoadType == 0) {
-            return "縦積み";		//積込型式
+        // Only VEHICLE_LOAD_TYPE_TATE maps to 縦積み. Every other value, including out-of-range ones, reads as 横積み.
+        if (m_nVehicleLoadType == VEHICLE_LOAD_TYPE_TATE) {
+            return STR_VEHICLE_LOAD_TYPE_TATE;		//積込型式
         }else{
-            return "横積み";
+            return STR_VEHICLE_LOAD_TYPE_YOKO;
         }
     }
     /**
@@ -127,6 +165,30 @@
      */
     public double GetVehicleYokoHaba() {
         return m_dbVehicleYokoHaba;
+    }
+    /**
+     * 積載積込方向に応じた積込面の幅を取得する<br>
+     * <p>縦積みでは車両横幅、それ以外（横積み）では車両縦幅を返す。</p>
+     * @return 積込面の幅
+     */
+    public double GetLoadFaceWidth() {
+        if (m_nVehicleLoadType == VEHICLE_LOAD_TYPE_TATE) {
+            return m_dbVehicleYokoHaba;
+        }else{
+            return m_dbVehicleTateHaba;
+        }
+    }
+    /**
+     * 積載積込方向に応じた積込奥行（材を置く方向の長さ）を取得する<br>
+     * <p>縦積みでは車両縦幅、それ以外（横積み）では車両横幅を返す。</p>
+     * @return 積込奥行
+     */
+    public double GetLoadDepth() {
+        if (m_nVehicleLoadType == VEHICLE_LOAD_TYPE_TATE) {
+            return m_dbVehicleTateHaba;
+        }else{
+            return m_dbVehicleYokoHaba;
+        }
     }
 
     /**
@@ -181,6 +243,20 @@
         m_nVehicleLoadType = nVehicleLoadType;
     }
     /**
+     * 積載積込方向を文字（縦積み・横積み）でセットする<br>
+     * <p>変換できない文字の場合は現在の値を変更しない。</p>
+     * @param strLoadType 積載積込方向（文字）
+     * @return true:セットした false:変換できず変更なし
+     */
+    public boolean SetVehicleLoadTypeByStr(String strLoadType) {
+        int nLoadType = GetVehicleLoadTypeFromStr(strLoadType);
+        if (!IsValidVehicleLoadType(nLoadType)) {
+            return false;
+        }
+        m_nVehicleLoadType = nLoadType;
+        return true;
+    }
+    /**
      * 車両下足高さをセットする<br>
      * @param dbVehicleStantionHeight 車両下足高
      */
